Building a DeferredComposableContent today means passing four untyped values, a flags number and a bare kind number. A swapped argument or a wrong kind compiles cleanly and only fails with a ClassCastException once the content is invoked, far from where the mistake was made. Please offer a way to create the content for each of the two supported composables so that the compiler checks the argument types and nobody has to remember which number means which target. Existing construction with raw values must keep working exactly as it does now, including how unfamiliar kind numbers are treated.

DeferredComposableContent serves two unrelated composables through one constructor. It takes four Object parameters, an int changedFlags and an int kind, and copies them into fields as they come. The header comment says the slots are cast back when invoked, so construction gives no sign of whether the values fit the chosen target. The information needed to check them is known at the point of construction, but the signature throws it away.

The cause has two halves. The slots are Object, so the compiler accepts any reference in any position. The kind is a plain int whose meaning lives only in a comment and in the switch, where 0 selects HandleActivityInsets and everything else falls to the default branch. The last two parameters are both int as well, so changedFlags and kind can trade places without any complaint. I want a construction path where neither half can go wrong, which means the target has to determine both the slot types and the kind.

A static factory per target does that with little code. forActivityInsets takes a ReaderBridge, a LifecycleOwner, a ReaderScreenDeps and an AppCompatActivity; forSimpleGenreList takes a SimpleGenreListBlockViewmodel, a HomeTab, a ContentBlockSimpleGenreList and a Function0. Each fills in its own kind, so a caller never writes the number. I also name the two values as KIND_ACTIVITY_INSETS and KIND_SIMPLE_GENRE_LIST, so the switch and the comments use the same words as the factories.

I consider checking the slots with instanceof inside the constructor and reject it. That would move the failure earlier but keep it at run time, and it would make the constructor throw where it accepts anything today. Splitting the class in two would be cleaner in the abstract, but the constructor and the kind field are public, so other code probably depends on this one type. Factories that delegate to the existing constructor add the safety and leave that surface alone.

Take a reader bridge in the first slot, with changedFlags 8 and kind 1. Under the present lines this constructs happily; invoke then goes to the default branch and fails at the cast of first to SimpleGenreListBlockViewmodel. With the factories, handing that bridge to forSimpleGenreList does not compile, and handing it to forActivityInsets along with its proper companions yields kind 0 and reaches HandleActivityInsets. The flags stay 8 in the field either way, and bit 0 is set only when they are forwarded, so callers should pass the value unmodified. I say so in the factory comments.

Unfamiliar kinds need care. The default branch takes every value other than 0, so a kind of 7 or -1 runs SimpleGenreListBlockLayout today. It is tempting to give that target its own case and throw for the rest, but that would change what raw construction does. I keep the default label and only reword its comment, so it is clear that the named value lands there together with all the others. Replacing the literal in the first case by a constant equal to 0 selects exactly the same inputs.

Null arguments also behave as before. The factories add no check, and a null reference passes a cast, so whether null is acceptable remains up to the composable. For the callback I use Function0 with a wildcard, because the existing cast is raw and I do not want to claim a result type that the code here does not establish. The constructor gets a short comment saying it checks neither slots nor kind, which points new code towards the typed route.

A test should pin down that each factory puts its arguments in first to fourth in order, stores changedFlags untouched and sets the matching kind: 0 for the insets, 1 for the genre list. It is also worth asserting that an instance built through the constructor with kind 7 still holds 7, since nothing normalises it. Exercising invoke itself needs a real composition, so that probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Two-argument Kotlin callback with the (Composer, Integer) shape Compose uses to re-run a
  * composable, able to re-run one of two unrelated composables chosen by kind. The four untyped
  * slots hold that composable's first four arguments and are cast back when invoked, and
- * changedFlags is forwarded with bit 0 set through updateChangedFlags.
+ * changedFlags is forwarded with bit 0 set through updateChangedFlags. forActivityInsets and
+ * forSimpleGenreList build an instance with the slot types checked by the compiler.
  */
 package ru.calvovel.android.reader.readernew.ui;
 
@@ -22,8 +23,13 @@
 import ru.calvovel.android.shared.homepage.ui.holders.simplegenrelist.SimpleGenreListBlockViewmodel;
 
 public final class DeferredComposableContent implements Function2 {
+    /** Kind that re-runs HandleActivityInsets. */
+    public static final int KIND_ACTIVITY_INSETS = 0;
+    /** Kind that re-runs SimpleGenreListBlockLayout. */
+    public static final int KIND_SIMPLE_GENRE_LIST = 1;
+
     /**
-     * Selects the target: 0 means HandleActivityInsets, every other value
+     * Selects the target: KIND_ACTIVITY_INSETS means HandleActivityInsets, every other value
      * SimpleGenreListBlockLayout.
      */
     public final int kind;
@@ -37,6 +43,35 @@
     public final Object fourth;
     public final int changedFlags;
 
+    /**
+     * Content that re-runs HandleActivityInsets with these arguments. Pass changedFlags
+     * unmodified; bit 0 is set when it is forwarded.
+     */
+    public static DeferredComposableContent forActivityInsets(
+            ReaderBridge bridge,
+            LifecycleOwner lifecycleOwner,
+            ReaderScreenDeps deps,
+            AppCompatActivity activity,
+            int changedFlags) {
+        return new DeferredComposableContent(
+                bridge, lifecycleOwner, deps, activity, changedFlags, KIND_ACTIVITY_INSETS);
+    }
+
+    /**
+     * Content that re-runs SimpleGenreListBlockLayout with these arguments. Pass changedFlags
+     * unmodified; bit 0 is set when it is forwarded.
+     */
+    public static DeferredComposableContent forSimpleGenreList(
+            SimpleGenreListBlockViewmodel viewmodel,
+            HomeTab homeTab,
+            ContentBlockSimpleGenreList block,
+            Function0<?> callback,
+            int changedFlags) {
+        return new DeferredComposableContent(
+                viewmodel, homeTab, block, callback, changedFlags, KIND_SIMPLE_GENRE_LIST);
+    }
+
+    /** Checks neither the slot types nor the kind; prefer the typed factory methods above. */
     public DeferredComposableContent(Object first, Object second, Object third, Object fourth, int changedFlags, int kind) {
         this.kind = kind;
         this.first = first;
@@ -49,7 +84,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTIVITY_INSETS: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ReaderScreenEffectsKt.HandleActivityInsets(
@@ -64,7 +99,8 @@
             default: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // This branch covers any kind other than 0, including negative values.
+                // KIND_SIMPLE_GENRE_LIST lands here, and so does any other kind except
+                // KIND_ACTIVITY_INSETS, including negative values.
                 SimpleGenreListBlockKt.SimpleGenreListBlockLayout(
                         (SimpleGenreListBlockViewmodel) this.first,
                         (HomeTab) this.second,
